The beyond-bounds check on the lazy list assumes item 0 always sits at the top of a vertical list or the leading edge of a horizontal one. Reversed lists, where item 0 sits at the bottom or trailing edge, get the wrong answer for the on-screen direction codes 3 to 6. A request to extend visually upward is checked against the wrong end of the interval. The policy needs a way to be told that the list is reversed, so that these codes are judged against the correct end. Non-reversed lists must behave exactly as they do now.

Today `isBeyondBoundsAvailable` turns a direction code into "forward" or "backward" through `isForwardDirection`. It then tests forward against `interval.end < itemCount - 1` and backward against `interval.start > 0`. So forward always means toward higher indices. `isForwardDirection` maps the codes with fixed answers. Code 1 and code 5 are backward, and code 2 and code 6 are forward. Codes 3 and 4 depend only on the layout node's layout-direction ordinal: at ordinal 0, code 3 is backward and code 4 forward, and at ordinal 1 they swap.

That mapping is right only when item 0 is drawn at the start of the list. Codes 1 and 2 are already in item order, so they are correct for any list. Codes 3 to 6, though, are split by orientation: 3 and 4 are refused on a vertical list, and 5 and 6 on a horizontal one. They are screen directions. Once a list is drawn reversed, moving visually toward code 5 means moving toward higher indices, not lower. Nothing in the class can express that, so a reversed list always gets the non-reversed answer.

Take a vertical list of 10 items with interval start 1 and end 9, and ask about code 5. Today `isForwardDirection(5)` is false, so the check is `1 > 0`, which is true. On a reversed list, code 5 points past item 9 toward nonexistent items, so the honest answer is false. With the new flag set, `isForwardDirection(5)` returns true and the check becomes `9 < 9`, which is false. For a horizontal reversed list at ordinal 0, code 3 now comes out forward, and code 4 backward.

I am adding a public boolean `reverseLayout` field next to `orientation`, in the same plain-field style the class already uses for `layoutState` and `orientation`. A constructor argument would break `new LazyListMeasurePolicy()`, and callers create the policy that way and then assign fields one by one. Its default of false leaves every existing answer unchanged. This is the main compatibility requirement, because callers pin the current mapping per code and per layout direction.

I considered flipping the result inside `isBeyondBoundsAvailable` instead, by swapping which end of the interval it tests. That would also flip codes 1 and 2, which are logical before and after in item order and must not change with visual reversal. It would also leave `isForwardDirection` giving the wrong answer to anyone who calls it directly. Callers do call it directly, per code. So I put the flip inside `isForwardDirection`, for codes 3 to 6 only.

In `isForwardDirection`, the fixed `false` and `true` returns for codes 5 and 6 become `this.reverseLayout` and `!this.reverseLayout`. Inside the ordinal branches for codes 3 and 4, each literal becomes `reverseLayout` or its negation in the same pattern. With the flag false, each expression reduces to the literal it replaces. The `Errors.noWhenBranch()` fallthrough and the `Errors.illegalState` path for unknown codes keep their behaviour, so code 0 or 7 still reports the same illegal-state message. The refusal of cross-orientation codes in `isBeyondBoundsAvailable` runs before any of this, so a reversed vertical list still refuses codes 3 and 4. That is right, because reversal does not change orientation.

Several comments have to follow. The class header says codes 3 and 4 depend on the layout direction; it should also say that reversal swaps codes 3 to 6. The Javadoc on `isForwardDirection` states "code 1 and code 5 to backward" as if fixed, so it needs rewording: codes 1 and 2 are fixed, and the rest flip with `reverseLayout`. The comment in `isBeyondBoundsAvailable` is still true, because forward still means after `interval.end`. I am adding a sentence there that forward is in index terms, so a reversed list tests the other end for a given visual code. `measure` is unaffected, since it never reads the direction.

A test should set `reverseLayout = true` on a vertical policy and check that code 5 at interval (1, 8) with 10 items is still available, through the end test, and that code 5 at (1, 9) is not. It should also check that codes 1 and 2 give the same results as without the flag. For the horizontal case it should check that `isForwardDirection(3)` and `isForwardDirection(4)` are swapped relative to the non-reversed answer at the same ordinal. Every existing assertion should run unchanged with the flag left at its default.

@@ -3,7 +3,8 @@
  * measures the list's single child. isBeyondBoundsAvailable first refuses directions that run
  * across the list's orientation. It then uses isForwardDirection to pick which end of the interval
  * to test against the item count from layoutState. Codes 3 and 4 become forward or backward
- * according to the layout node's layout direction.
+ * according to the layout node's layout direction. When reverseLayout is set, the visual codes
+ * 3 to 6 give the opposite answer, because item 0 then sits at the far end of the list.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public BeyondBoundsInfo lazyLayoutInfo;
     public ListLayoutState layoutState;
     public ListOrientation orientation;
+    // Set when item 0 is laid out at the far end of the list: the bottom of a vertical list or
+    // the trailing edge of a horizontal one. It flips only the visual codes 3 to 6; codes 1 and
+    // 2 already speak in item order. Left false, every answer is the same as without it.
+    public boolean reverseLayout;
 
     public final boolean isBeyondBoundsAvailable(IndexInterval interval, int direction) {
         // Codes 5 and 6 are refused on a horizontal list and codes 3 and 4 on a vertical one.
@@ -32,6 +37,8 @@
         }
         // Forward needs an item after interval.end, backward one before interval.start. With 10
         // items, end 8 allows forward but end 9 does not, and an empty list never allows forward.
+        // Forward always means toward higher indices, so on a reversed vertical list code 5 tests
+        // interval.end and code 6 tests interval.start.
         boolean isForwardDirection = isForwardDirection(direction);
         // layoutState must be assigned before this call, because it is read with no null check.
         ListLayoutState state = this.layoutState;
@@ -42,9 +49,10 @@
     }
 
     /**
-     * Maps code 1 and code 5 to backward, and code 2 and code 6 to forward. Code 3 is forward only
-     * at layout-direction ordinal 1, and code 4 only at ordinal 0, so the two swap when the layout
-     * direction flips.
+     * Maps code 1 to backward and code 2 to forward in every case. Code 5 is backward and code 6
+     * forward. Code 3 is forward only at layout-direction ordinal 1, and code 4 only at ordinal 0,
+     * so the two swap when the layout direction flips. With reverseLayout set, each of codes 3 to
+     * 6 gives the opposite answer, while codes 1 and 2 keep theirs.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
@@ -54,27 +62,27 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (direction == 3) {
             int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             Errors.noWhenBranch();
         } else if (direction == 4) {
             int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (ordinal == 1) {
-                return false;
+                return this.reverseLayout;
             }
             Errors.noWhenBranch();
         } else {
